Callers can get the buffered amount only as a percentage of the duration. When the duration is unknown the percentage is simply 0, even though the core already knows how far it has buffered. A progress bar that wants to draw the buffered mark in milliseconds has nothing to read. Expose the buffered position in milliseconds, with -1 for unknown, the same way getCurrentPosition and getDuration already work.

Today getBufferPercent is the only place that turns the core's buffered length into milliseconds. It reads GuardHelper.length on the core and keeps -1 as unknown. Any other value it divides by 1000. It then works out a percentage against the duration and throws the millisecond figure away. Because of that, the buffered position is lost whenever the percentage cannot say it. If either value is unknown, the method gives 0. If the duration is zero, it gives 100. A caller that wants an absolute buffered mark next to getCurrentPosition and getDuration, or that has a live stream with no duration, gets no usable number.

I want a public getBufferedPosition that returns that millisecond value directly. It should follow the convention of getDuration: -1 passes through as unknown, and everything else is divided by 1000. getBufferPercent should then call it instead of repeating the conversion, so there is one definition of the buffered position. Callers could rebuild the value from the percentage and the duration, but that loses precision and fails in exactly the cases where the percentage collapses to 0 or 100. Another option is to read the core through the public player field, but that repeats the -1 handling and the division in every caller.

In the new method I keep the same two GuardHelper.length reads on the same PlayerCore that getBufferPercent uses now. getBufferPercent still fetches the core once, and the length is read before the duration, so the order of calls into the core is unchanged. The percentage logic itself stays exactly as it is. The method only gets its bufferedPosition from the new accessor instead of computing it inline. The existing comment that explains -1 and the division moves with the code into the new method. The comment on the percentage example stays true, because the same value arrives through the new method. Nothing about the handler, the listeners or the messages is involved. The Player interface probably does not declare this method, so I add it without @Override. If it does declare a default with the same signature, this simply overrides it.

Two examples. If the core reports 30,000,000, getBufferedPosition returns 30,000. Against a duration of 120,000, getBufferPercent still gives 3,000,000 / 120,000 = 25, as before. If the core reports 30,000,000 but the duration is -1, getBufferPercent still returns 0. The new method now returns 30,000 where before there was no way to get it. If the core reports -1, both the new method and the old inline code yield -1, and the percentage stays 0.

A test should pin down three things. A core value of -1 must give -1 and not -1 / 1000, which would truncate to 0 and look like a real position. A positive value must be divided by 1000 with integer truncation. For a core value of 30,000,000 combined with durations 120,000, 0 and -1, getBufferPercent must still return 25, 100 and 0 respectively, and for a core value of -1 it must return 0.

@@ -165,15 +165,28 @@
   @Override
   public int getBufferPercent() {
     PlayerCore playerCore = PlayerBridge.core(this);
-    // -1 from the core means unknown and is kept as -1; any other value is divided by 1000 first.
-    long bufferedPosition = GuardHelper.length(playerCore) == -1L ? -1L :
-        GuardHelper.length(playerCore) / 1000L;
+    // The buffered position is read in milliseconds, with -1 for unknown, before the duration.
+    long bufferedPosition = getBufferedPosition(playerCore);
     long duration = _u6dfu6e7u6e3u6e0u6df._۟ۦۢۨ۠(this);
     // Either value unknown gives 0 and a zero duration gives 100; otherwise, for example,
     // 30,000,000 from the core becomes 30,000, and against a duration of 120,000 the result is
     // 3,000,000 / 120,000 = 25.
     return bufferedPosition == -1L || duration == -1L
         ? 0 : (int) (duration == 0L ? 100L : (bufferedPosition * 100L) / duration);
+  }
+
+  /**
+   * Returns how far the core has buffered, in milliseconds, or -1 when that is not known yet.
+   * Unlike {@link #getBufferPercent()} this does not depend on the duration being known.
+   */
+  public long getBufferedPosition() {
+    return getBufferedPosition(PlayerBridge.core(this));
+  }
+
+  private static long getBufferedPosition(PlayerCore playerCore) {
+    // -1 from the core means unknown and is kept as -1; any other value is divided by 1000.
+    return GuardHelper.length(playerCore) == -1L ? -1L :
+        GuardHelper.length(playerCore) / 1000L;
   }
 
   @Override
